Players who come online after the story has started are left out of it. During the dialogue everyone present at the start is held in place, but a newcomer can walk around freely. In the skill phase that follows, a newcomer never becomes a target. The same goes for a player whose entity was replaced, for example after a respawn. They stay out of the pool until everyone else in it has dropped out.

Late joiners should be treated like everyone else. The hold should apply to them from the moment they appear in the story's world during the dialogue. During the skill phase they should become possible targets straight away.

The class runs the scripted event through two collections filled once in startStory. playerPositions maps each online player object to its position at that moment. playerPool lists the same players as candidates for the skill. Neither collection gains entries later in the normal flow. removeNpcKeepSkill refills playerPool once, from everyone online, when the skill phase begins.

During the dialogue, tick looks up playerPositions.get(p) for each player in the story's world. It only holds a player in place when the lookup returns something. The field comment says so directly: players who join later have no entry and are not held. So a player who logs in at dialogueIndex 3 is turned toward the entity but can move freely. The same applies to a player who died and respawned, because the map is keyed by player object.

In the skill phase, handleSkillSystem prunes the pool of players whose method_31481 is true, whose method_5805 is false or whose method_37908 is null. It only refills from the online list when the pool is empty after pruning.

Take a concrete case. A and B start the story and C joins after the skill phase has begun. The pool stays {A, B} for as long as either of them is still a live entry. C cannot be picked at any cooldown expiry until both A and B are gone. A player whose entity gets replaced, such as B after a respawn, is probably pruned because the old object is removed. That player stays out in the same way.

That is the gap I want to close. A player's part in the event should not depend on being online at the exact moment startStory ran.

For the dialogue hold, the simplest rule that fits the current design is to save a position for a player with no entry at the first tick that sees them in the story's world. From then on they are held there like everyone else. I will not pull them to some shared spot or to the entity. The saved positions are each player's own spot, and a late joiner's own spot is where they stand when first seen.

This happens inside the existing loop, after the p.method_37908() == world check. A newcomer in another dimension is therefore still skipped until they enter the story's world. Because the position is saved at that moment, method_5707 to it is 0 on the first call. No teleport happens and only the velocity reset applies. The player also gets one chat line explaining the hold. After that the entry exists, so the message is not repeated for the same object.

When a new entry is registered, I also drop entries whose player object reports method_31481. Otherwise a respawned player's old object would linger as a key. This only tidies the map and does not affect who is held, since the loop iterates the online list.

For the pool, handleSkillSystem could simply be replaced by taking the whole online list every time. I prefer to keep the pool and top it up. After pruning, every online player whose name matches no pool entry is added, as long as they pass the same three checks the pruning uses: not removed, alive, and in a world.

I match by name rather than by object identity, because a respawned player is a new object under the same name. The name is already how loadWorldState finds the target again, through method_14566.

I keep the existing refill when the pool is still empty as a fallback. That covers the case where everyone online is dead. The top-up skips dead players, so the old behaviour in that corner stays the same: the whole list is taken and the cooldown keeps running.

The pick itself does not change. It draws uniformly over the pool and restarts the cooldown on a removed target. In the example above, C is added on the next skill step. At the next pick each of A, B and C has a one-in-three chance, where before C had none.

What else must stay true. The countdown branch returns before pruning. While a target is counting down, the pool is not touched and newcomers are added on the first step after the countdown ends, which is fine. With nobody online the pool prunes to empty, nothing is added and the method still returns before touching the cooldown. startStory and removeNpcKeepSkill are untouched, and the saved state is unaffected because neither collection is persisted. Only the field comments, the class header and the comment above the pruning describe the old "only at start" and "refill when empty" behaviour, so those need rewording. The loadWorldState comment about a reloaded story skipping the hold still holds, because npc is null then and the whole loop is skipped.

A test should pin down several things. A player first seen at some dialogueIndex below LINES.length gets an entry at their current position and is sent back after moving more than 0.1 in squared distance. A player first seen in another world gets no entry. A player joining during the skill phase is in playerPool after one skill step outside a countdown. Two online objects with the same name never both end up in the pool. If every online player is dead, the pool still falls back to the full online list.

@@ -2,11 +2,13 @@
  * Runs a one-time scripted event for everyone on a server, kept entirely in static fields. The
  * caller must invoke tick repeatedly, and every duration here is counted in those calls, with the
  * countdown treating 20 calls as one second. startStory spawns the QingYuEntity beside the calling
- * player, records every player's position and fills playerPool. tick then holds players in place
- * and broadcasts LINES one entry per 40 calls, clearing all inventories once along the way. When
- * the lines run out, the entity is removed and a repeating skill phase starts: it picks a random
- * player from playerPool, counts down and clears that player's inventory. saveWorldState copies
- * the flags and counters to a QingYuWorldState, and loadWorldState reads them back.
+ * player, records every player's position and fills playerPool. tick then holds players in place,
+ * taking the position of anyone who joins later when it first sees them, and broadcasts LINES one
+ * entry per 40 calls, clearing all inventories once along the way. When the lines run out, the
+ * entity is removed and a repeating skill phase starts: it picks a random player from playerPool,
+ * which takes in players who join or respawn, counts down and clears that player's inventory.
+ * saveWorldState copies the flags and counters to a QingYuWorldState, and loadWorldState reads
+ * them back.
  */
 package com.example.qingyu.util;
 
@@ -65,8 +67,9 @@
     private static QingYuEntity npc = null;
     private static class_3218 world = null;
     /**
-     * Snapshot taken in startStory. Players who join later have no entry and are not held in
-     * place.
+     * Snapshot taken in startStory. Players who join or respawn later have no entry until tick
+     * first sees them in the story's world during the dialogue, which saves their position at that
+     * moment and holds them there from then on.
      */
     private static final Map<class_3222, class_243> playerPositions = new HashMap<>();
     private static QingYuWorldState worldState = null;
@@ -76,8 +79,9 @@
     static final int SKILL_COOLDOWN_DURATION = 20 * 60 * 3; // 3分钟冷却
     private static int skillCooldown = SKILL_COOLDOWN_DURATION;
     /**
-     * Candidates for the skill's target, refilled from the full online list whenever pruning
-     * leaves it empty.
+     * Candidates for the skill's target. After pruning, every live online player whose name is not
+     * in it is added, so players who join or respawn become candidates on the next skill step. It
+     * is still refilled from the full online list whenever that leaves it empty.
      */
     private static List<class_3222> playerPool = new ArrayList<>();
     /**
@@ -192,9 +196,13 @@
                     npc.method_5702(class_2183.class_2184.field_9851, p.method_33571());
                     // During the dialogue, a player whose method_5707 distance from the saved
                     // position exceeds 0.1 is sent back, and method_18799 receives
-                    // class_243.field_1353 on every call.
+                    // class_243.field_1353 on every call. A player without a saved position, such
+                    // as one who joined or respawned after startStory, is saved where it stands now.
                     if (dialogueIndex < LINES.length) {
                         class_243 originalPos = playerPositions.get(p);
+                        if (originalPos == null) {
+                            originalPos = registerLateJoiner(p);
+                        }
                         if (originalPos != null) {
                             if (p.method_5707(originalPos) > 0.1) {
                                 p.method_14251(world, originalPos.field_1352, originalPos.field_1351,
@@ -340,6 +348,46 @@
         saveWorldState(server);
     }
 
+    /**
+     * Called from tick for a player in the story's world who has no saved position. Entries whose
+     * player object was removed are dropped first, so a respawned player's old entry does not
+     * linger, then the current position is saved and the player is told why it is held.
+     */
+    private static class_243 registerLateJoiner(class_3222 player) {
+        if (player.method_31481()) {
+            return null;
+        }
+        playerPositions.keySet().removeIf(old -> old.method_31481());
+        class_243 pos = player.method_19538();
+        playerPositions.put(player, pos);
+        player.method_7353(class_2561.method_30163("§e 剧情进行中，你将被固定在当前位置直到对话结束"), false);
+        return pos;
+    }
+
+    /**
+     * Adds each player in players that passes the same checks as the pruning in handleSkillSystem
+     * and whose name matches no pool entry. A respawned player comes back as a new object under
+     * the same name, and its old entry has by then been pruned.
+     */
+    private static void addMissingPlayers(List<class_3222> players) {
+        for (class_3222 player : players) {
+            if (player.method_31481() || !player.method_5805() || player.method_37908() == null) {
+                continue;
+            }
+            String name = player.method_5477().getString();
+            boolean known = false;
+            for (class_3222 member : playerPool) {
+                if (member == player || member.method_5477().getString().equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                playerPool.add(player);
+            }
+        }
+    }
+
     private static void handleSkillSystem(MinecraftServer server, List<class_3222> players) {
         // While a countdown runs, every call goes to handleCountdown and no new target is chosen.
         if (isCountdownActive && targetedPlayer != null) {
@@ -347,9 +395,11 @@
             return;
         }
         // Entries are dropped when method_31481 is true, method_5805 is false or method_37908 is
-        // null. If that leaves none, the whole current list is taken; with nobody online the
-        // method returns before touching the cooldown.
+        // null. Then every online player passing the same checks whose name is not in the pool is
+        // added. If that still leaves none, the whole current list is taken; with nobody online
+        // the method returns before touching the cooldown.
         playerPool.removeIf(player -> player.method_31481() || !player.method_5805() || player.method_37908() == null);
+        addMissingPlayers(players);
         if (playerPool.isEmpty() && !players.isEmpty()) {
             for (class_3222 player : players) {
                 playerPool.add(player);
